A JourneyStart can only be compared with another one exactly. Equality needs the same timestamp and bit-for-bit matching coordinates, so two recordings of the same departure, taken a few metres or moments apart, count as unrelated. Nothing in the class says how far apart two starts are.

Please let callers get the distance in metres from a start to another start or to any point. Also let them ask whether two starts are near each other, by place alone or by place and time, within limits they choose. Existing equality and hashing must stay as they are.

The class holds a timestamp and a latitude and longitude, and the only comparison it offers is equality. The last line of equals requires sameTimestamp and then a compareTo result of 0 on both latValue and longValue. That is right for equality, but positioning hardware almost never reports the same double twice for the same place. Anyone who wants to know whether two starts are effectively the same departure gets false for nearly every real pair.

Take one start with timestamp 1000 at latitude 51.5 and longitude 0.0, and another with timestamp 1004 at latitude 51.5001 and the same longitude. Today equals returns false, and the caller learns nothing more. The latitudes differ by 0.0001 degrees, which is about 11.1 metres on the ground. With the new isCloseTo, a limit of 25.0 metres and a timestamp gap of 10 gives true, because 11.1 is within 25.0 and the gap of 4 is within 10. With a limit of 5.0 metres the answer is false. equals still returns false for the pair.

The tempting shortcut is to loosen equals itself, and I reject it. A tolerant equality is not transitive: A can be near B and B near C while A and C are too far apart. It would also break the agreement with hashCode, which hashes the exact bit patterns. Another class in the program holds a JourneyStart and folds its hashCode into its own hash, so that contract matters beyond this class. Closeness therefore becomes a separate question with its own methods, and equals gains only a comment that points to them.

A second shortcut is to compare the coordinate differences in degrees against a tolerance. That is misleading because a degree of longitude shrinks towards the poles. At the equator 0.0001 degrees of longitude is about 11.1 metres, but at latitude 60 it is about 5.6 metres. A limit in metres means the same thing everywhere and is what a caller naturally thinks in, so I compute a real distance first and build the closeness checks on top of it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very near 1 for points a few metres apart, and that loses precision exactly where this feature is used. An ellipsoidal model would be more accurate, but it needs much more code. The spherical error of roughly half a percent is a few centimetres on an 11 metre distance, which is far below the noise of a position fix.

The 180th meridian needs some thought, because the raw longitude difference can be close to 360 degrees. For longitudes 179.9995 and -179.9995 on the equator, the difference is 359.999 degrees in size, and half of it is 179.9995 degrees. The squared sine of that angle equals the squared sine of 0.0005 degrees, so the distance comes out at about 111.2 metres without any wrapping step. I leave a comment there, since a later reader may otherwise think a correction is missing.

The other end of the range is two opposite points, such as longitude 0 and longitude 180 on the equator. There the haversine value is 1, and rounding for some pairs may push it slightly higher, which would make asin return NaN. I cap the value at 1.0 before the square root. The result for that equator pair is then half the circumference, about 20015114 metres.

NaN and infinite coordinates need a defined answer because the constructor parameters accept any Double. They flow through the sines and cosines as NaN, the cap leaves NaN alone, and the distance is NaN. A NaN distance fails the comparison with the limit, so such a start is near nothing, not even itself. This differs from equals, where compareTo treats NaN as equal to NaN, so the comment on startsNear states it. A latitude outside the range from -90 to 90 is not checked and gives a meaningless distance. Rejecting it belongs at construction, and doing that would change what callers may pass today.

The limits come from the caller, and a negative or NaN distance limit is a programming mistake that would otherwise silently answer false for ever. I reject it with require, and the condition is written as maxMetres>=0.0 so that NaN fails it too. isCloseTo also rejects a negative timestamp gap. It evaluates startsNear before it looks at the timestamps, so a bad distance limit is reported even when the two times are far apart.

The timestamp gap has one trap. Subtracting two Long values wraps when the true gap is larger than Long.MAX_VALUE, and a naive check of gap<=maxTimestampGap would then accept a negative number. Because I always subtract the earlier value from the later one, a wrapped result is always negative, and testing that the gap lies in 0L..maxTimestampGap excludes it. The class does not state the unit of the timestamp, so the limit is simply expressed in that same unit. I also set no default limits, because a good one depends on the use.

The header comment says that most members test the shared counters in the companion and may reassign them. The new methods work directly on latValue, longValue and startTimestampValue, so asking for a distance has no effect on any counter. I add that to the header because it is a useful guarantee for code that makes many comparisons. The coordinates are probably in degrees, as the names lat and long suggest, but it is worth checking where they are filled in, since the conversion to radians depends on it.

Tests should pin the 11.1 metre pair with limits on both sides of that distance, the pair across the 180th meridian, and the opposite points. They should also check that the distance is the same in both directions, apart from rounding. For the closeness checks, they should cover a gap exactly equal to the limit, timestamps of Long.MIN_VALUE and Long.MAX_VALUE, a NaN coordinate, and rejected limits. One more test should confirm that two close but different starts are still unequal.

@@ -3,9 +3,15 @@
  * form, equality and hashing. Most of these members also test the companion's mutable counters and
  * may reassign them, but no returned value depends on those counters. The counters are shared by
  * every instance, so the order of calls across instances decides their later values.
+ * Distance and closeness between starts are worked out from the stored values alone; those members
+ * read no counter and change none.
  */
 package com.melbevan.journeys.models
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import text.StringDecoder
 
 class JourneyStart(
@@ -22,6 +28,9 @@
         var modulus=2
         @JvmField
         var checkResult=0
+
+        // Mean Earth radius in metres; distances treat the Earth as a sphere of this size
+        private const val EARTH_RADIUS_METRES=6371008.8
 
         @JvmStatic
         fun returnZero()=0
@@ -67,6 +76,29 @@
         get() = let{
             longValue
         }
+
+    // Great-circle distance in metres from this start to a point given in degrees. The Earth is
+    // taken as a sphere, so the result can be off by roughly half a percent, which is enough to
+    // tell whether two fixes belong to the same place. If any coordinate is NaN or infinite, the
+    // result is NaN.
+    fun distanceMetresTo(pointLat: Double, pointLong: Double): Double {
+        val fromLat = Math.toRadians(latValue)
+        val toLat = Math.toRadians(pointLat)
+        val sinHalfLat = sin((toLat-fromLat)/2)
+        // No wrapping is needed at the 180th meridian: the sine is squared below, so a difference
+        // of 359.999 degrees counts the same as one of 0.001 degrees.
+        val sinHalfLong = sin(Math.toRadians(pointLong-longValue)/2)
+        // Haversine formula, which keeps its precision for points only a few metres apart
+        val haversine = sinHalfLat*sinHalfLat+
+            cos(fromLat)*cos(toLat)*sinHalfLong*sinHalfLong
+        // Rounding could push the value just above 1 for opposite points, where asin gives NaN
+        return 2*EARTH_RADIUS_METRES*asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Great-circle distance in metres between the coordinates of two starts
+    fun distanceMetresTo(other: JourneyStart): Double {
+        return distanceMetresTo(other.latValue, other.longValue)
+    }
 
     override fun toString(): String {
         // Labels from StringDecoder alternate with the timestamp, latitude and longitude. The
@@ -120,8 +152,37 @@
             false
         }
         // Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching the bit patterns hashed in hashCode.
+        // matching the bit patterns hashed in hashCode. Keep this exact: a tolerance here would
+        // break the agreement with hashCode. Use startsNear or isCloseTo to compare within limits.
         return sameTimestamp && latValue.compareTo(that.latValue)== 0 && longValue.compareTo(that.longValue)==0
+    }
+
+    // True when the two starts lie at most maxMetres apart, whatever their timestamps. A start
+    // with a NaN or infinite coordinate is near nothing, itself included, although equals can
+    // still match it.
+    fun startsNear(other: JourneyStart, maxMetres: Double): Boolean {
+        // Written so that a NaN limit is rejected as well
+        require(maxMetres>=0.0) { "maxMetres must be zero or more, was $maxMetres" }
+        // A NaN distance fails this comparison
+        return distanceMetresTo(other)<=maxMetres
+    }
+
+    // True when the two starts lie at most maxMetres apart and their timestamps differ by at most
+    // maxTimestampGap, which is in the same unit as the timestamps. Both limits are inclusive, and
+    // it does not matter which start is the earlier one.
+    fun isCloseTo(
+        other: JourneyStart,
+        maxMetres: Double,
+        maxTimestampGap: Long): Boolean {
+        require(maxTimestampGap>=0L) { "maxTimestampGap must be zero or more, was $maxTimestampGap" }
+        // Evaluated before the timestamps so that a bad distance limit is always reported
+        val nearby = startsNear(other, maxMetres)
+        val earlier = minOf(startTimestampValue, other.startTimestampValue)
+        val later = maxOf(startTimestampValue, other.startTimestampValue)
+        // Wraps to a negative number when the gap does not fit in a Long; the range test below
+        // excludes that case
+        val gap = later-earlier
+        return nearby && gap in 0L..maxTimestampGap
     }
 
     override fun hashCode(): Int {
